A player can say how many respect points he requires, but not how far a user's own points fall short, so each screen has to do that comparison itself. Let a player report the shortfall and whether his requirement is met, keeping existing getters unchanged.

Today the requirement is only a raw number. getRpsRequired and getRewardPoints both return rpRequired as it stands, and the header comment describes the bean as having no logic of its own. Whoever wants to know if a user qualifies has to compare by hand: the Players activity tests getRpRequired() with a greater-than against a value from GameState. A screen that wants to say how many points are still lacking has to do its own subtraction and clamp it at zero. The rule belongs next to the number it interprets.

I want two small methods: countMissingRps, which gives the shortfall, and isRpRequirementMet, which is true when that shortfall is zero. The owned amount comes in as a parameter, because reading GameState from here would tie a plain model class to the running game. I take it as a long, so a caller holding an int or a long can pass it directly, and the subtraction happens in long arithmetic. I avoid a get prefix because the result depends on an argument and is not a stored property. I leave cost out: the list adapter shows either reward points or a price, and how the two combine at purchase is for the screens to decide.

Take a player who requires 10 points and a user who owns 7. At present both getters return 10 and the remaining 3 has to be worked out elsewhere; with the new methods countMissingRps(7) gives 3 and isRpRequirementMet(7) gives false. With 10 owned, the results are 0 and true, which agrees with the strict greater-than in Players. With 12 owned the difference is -2, and the clamp turns it into 0. A requirement of 0 is met by any balance from zero up; a negative balance would still count as short, just as the existing comparison treats it.

Tests should pin down one point below, exactly at and above the requirement, plus a requirement of 0 with 0 owned. The header comment has to stop claiming that there is no logic. The bean is serializable, and new public methods can alter a default serial version, so it still has to be checked whether any saved data holds serialized players. Moving the screens over to these methods can follow separately, since the getters they call keep returning the same values.

@@ -1,7 +1,8 @@
 /*
- * Serializable footballer bean with no logic of its own: each getter returns what its setter last
- * stored, strings start empty, and getTransferCost, getRpsRequired and getRewardPoints are extra
- * names that read fields other getters already return.
+ * Serializable footballer bean: each getter returns what its setter last stored, strings start
+ * empty, and getTransferCost, getRpsRequired and getRewardPoints are extra names that read fields
+ * other getters already return. Its only logic compares the respect points a player requires with
+ * the points somebody owns (countMissingRps, isRpRequirementMet).
  */
 package com.geniteam.roleplayinggame.model;
 
@@ -73,4 +74,17 @@
     public double getTransferCost() { return cost; }
     public int getRpsRequired() { return rpRequired; }
     public int getRewardPoints() { return rpRequired; }
+
+    /**
+     * How many respect points somebody who owns ownedRps still lacks for this player; 0, never
+     * less, when he owns enough.
+     */
+    public long countMissingRps(long ownedRps) {
+        return Math.max(0L, rpRequired - ownedRps);
+    }
+
+    /**
+     * Whether ownedRps is enough for this player; owning exactly the required points is.
+     */
+    public boolean isRpRequirementMet(long ownedRps) { return countMissingRps(ownedRps) == 0; }
 }
